The event countdown panel always shows its remaining time in the same meadow-green text, whether the event ends in two days or in twenty seconds. A player glancing at the HUD gets no cue that an event is about to close. Screens that use this panel should be able to opt in to a warning: below a threshold they choose, the countdown is drawn in a warning colour of their choice, and it goes back to normal when more time is left again. Screens that do not opt in must look exactly as they do today.

Today `bind` builds one `Label.LabelStyle` from `data.mainFont` and `GameConfig.COLOR_MEADOW_GREEN` and hands it to `timeLabel`. After that, nothing changes the label's look. `refresh` finds the smallest remaining time among the running events, clamps it at zero, writes `TextFormatter.formatDuration(best / 1000)` into the label, and hides the whole panel when `best` is under 1000 or still `Long.MAX_VALUE`. So the panel carries two signals: visible or hidden. Nothing tells "plenty of time" apart from "almost over", even though `refresh` already has the exact millisecond value it would need to decide that.

The feature is therefore a threshold plus a colour, applied where `refresh` already holds `best`. The panel keeps a warning threshold in milliseconds and a warning colour, exposed through one public setter. The threshold defaults to zero, which means off. That matters because `CityOverlay` only calls `bind` on its `countdownPanel`, and `PeriodicUpdateActor` extends the class. Neither knows about warnings, so with the default they must keep getting exactly today's green label. A threshold of zero or less never matches, because the check is `warningMillis > 0 && best < warningMillis`.

There are a few ways to change the colour. One is `timeLabel.setColor`, but that multiplies with the style's font colour, so a red tint over meadow green would come out as some muddy mix rather than the colour asked for. Another is to mutate `getStyle().fontColor` in place, but that relies on how the label applies its style each frame, and it would also change a style object that might be shared. The cleanest option follows the file's own pattern: build two `Label.LabelStyle` instances in `bind` from the same font, one with the meadow green and one with the warning colour, and swap between them with `setStyle`. Font scale and alignment belong to the label, not the style, so the 0.5 scale and centred alignment set in `bind` survive the swap.

`refresh` runs repeatedly, so it should not call `setStyle` on every tick, since that invalidates layout. It compares `timeLabel.getStyle()` with the wanted style by reference and only swaps when they differ. That comparison also covers the case where the setter changes the colour while the warning is already showing. The setter rebuilds `warningStyle` from `normalStyle.font`, so the next `refresh` sees a different object and applies it.

Order of calls is the main edge case. The setter may be called before `bind`, when there is no font yet. In that case it only stores the threshold and colour, and `bind` builds `warningStyle` from the stored colour. `refresh` may probably also run before `bind` through the periodic subclass. Today it only calls `setText` and `setVisible` then, so the style choice is skipped while `normalStyle` is still null. That keeps the current behaviour instead of pushing a null style into the label. When no event qualifies, `best` stays `Long.MAX_VALUE`. That is never below any threshold, so the normal style is chosen, and the panel is hidden anyway.

Worked values: with the warning set to 60,000 ms, `now` at 10,000 and an event ending at 75,500, `best` is 65,500. That is not below 60,000, so the label stays meadow green and reads `formatDuration(65)`, exactly as today. Later, with `now` at 45,500, `best` is 30,000. Under the present lines that is still green. Under the new lines it is below the threshold, so the warning style is applied and the label reads `formatDuration(30)` in the warning colour. At 500 ms left the panel hides, as before. With no warning configured, both cases stay green.

The rest of the change is small. It adds the `Color` import from libGDX's graphics package, which the file's libraries already provide. `Color.RED` is the stored default so an unset colour never builds a style from nothing. There is also a javadoc on the setter that states the millisecond unit and that zero turns the warning off. The class comment gains one sentence about the optional warning colour so it still describes the panel accurately.

A test should pin down four things. With the default settings, the label keeps the green style for any remaining time. With a 60,000 ms threshold, 65,500 ms remaining gives the normal style and 30,000 ms gives the warning style. Calling the setter before `bind` still produces the configured colour after `bind`. Calling it again while the warning is showing switches the label to the new colour on the next `refresh`.

@@ -9,6 +9,7 @@
 import app.input.touch.TextLabel;
 import app.support.TextFormatter;
 import app.ui.button.PulsingImage;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,12 +21,18 @@
  * Panel with a bouncing icon, an image below it and a label counting
  * down to the end of the nearest running event.  It sizes itself to
  * 90x80 pixels and is hidden while less than a second remains.
+ * Optionally the time is drawn in a warning colour once the remaining
+ * duration drops below a configurable threshold.
  */
 public class CountdownPanel extends ScalableGroup {
     private ScalableGroup iconGroup;
     private PulsingImage topIcon;
     private PulsingImage bottomIcon;
     private TextLabel timeLabel;
+    private Label.LabelStyle normalStyle;
+    private Label.LabelStyle warningStyle;
+    private Color warningColor = Color.RED;
+    private long warningMillis = 0;
 
     public CountdownPanel() {
         iconGroup = new ScalableGroup();
@@ -37,6 +44,19 @@
         timeLabel = new TextLabel();
         addActor(timeLabel);
         this.addListener(new ScaleOnTouchListener(this));
+    }
+
+    /**
+     * Draw the remaining time in the given colour while less than
+     * warningMillis milliseconds remain.  A threshold of zero or less
+     * turns the warning off, which is the default.
+     */
+    public void setWarning(long warningMillis, Color warningColor) {
+        this.warningMillis = warningMillis;
+        this.warningColor = warningColor;
+        if (normalStyle != null) {
+            this.warningStyle = new Label.LabelStyle(normalStyle.font, warningColor);
+        }
     }
 
     /**
@@ -101,7 +121,9 @@
         // both sides.
         this.bottomIcon.centerOrigin();
         this.bottomIcon.setScale(1.5f, 1.0f);
-        this.timeLabel.setStyle(new Label.LabelStyle(data.mainFont, GameConfig.COLOR_MEADOW_GREEN));
+        this.normalStyle = new Label.LabelStyle(data.mainFont, GameConfig.COLOR_MEADOW_GREEN);
+        this.warningStyle = new Label.LabelStyle(data.mainFont, warningColor);
+        this.timeLabel.setStyle(normalStyle);
         this.timeLabel.setFontScale(0.5f);
         this.timeLabel.setAlignment(Align.center);
         this.timeLabel.setBounds(1, 1, getWidth(), 30);
@@ -134,6 +156,15 @@
         }
         if (best < 0) best = 0;
         this.timeLabel.setText(TextFormatter.formatDuration(best / 1000));
+        // Styles exist only after bind(). MAX_VALUE is never below a threshold, so it keeps the
+        // normal style.
+        if (normalStyle != null) {
+            boolean warn = warningMillis > 0 && best < warningMillis;
+            Label.LabelStyle wanted = warn ? warningStyle : normalStyle;
+            if (timeLabel.getStyle() != wanted) {
+                timeLabel.setStyle(wanted);
+            }
+        }
         // MAX_VALUE means no event qualified. Under one second the label would read zero, so the
         // panel hides instead.
         if (best < 1000 || best == Long.MAX_VALUE) {
